The map screen is meant to follow the device, but once the map is set up nothing ever asks for location updates, so the map never moves to the user and the position and address stay empty. Make it follow the device while the screen is in front and stop when it is paused, so the GPS is not kept busy. Show the user's own position on the map during that time. Let other code switch following off and on, and keep that choice when the screen is recreated. Movements of under ten metres should not recentre the map or trigger another address lookup.

The map set-up builds a location listener that does the right things: it turns a fix into a GeoPoint, animates the map to it and starts a reverse geocode. But the method ends right after the listener is assigned to mLocationListener. Nothing hands that listener to the SDK's location manager, so onLocationChanged has no source of fixes. The position and address strings are filled from the lookup that this listener starts, so they stay null as well.

The resume and pause hooks do not make up for it. Each calls its super method and then forwards to PXUtils, and neither touches the map or the listener. The need is therefore a proper life cycle around an existing listener, not a new way of handling a fix.

The shortest remedy would be to register the listener at the end of the map set-up and leave it there. I don't want that, because updates would carry on while the screen is paused and would hold on to the activity through the anonymous listener. Registering only in onResume isn't enough either: if the map is set up after the screen has already come to the front, that resume has passed and nothing would start until the next one.

So I put the decision in one method, updateFollowing. It wants updates when following is switched on and the screen is in front, compares that with whether updates are currently running, and acts only on a difference. Resume, pause, the end of the map set-up and the switch all call it, so the order in which they happen stops mattering. If the listener is still null, it returns at once, which keeps resume and pause harmless on a screen whose map has not been set up.

The state is three booleans with separate meanings. mFollowLocation is what the caller wants, mInFront is where the activity is in its life cycle, and mFollowing is whether the listener is registered. Folding them together would lose information: a pause would look like the caller turning following off, and the next resume could not tell whether to start again.

The switch is a public setFollowLocation with a matching isFollowLocation. A user who pans away to look at another street would be pulled back by the next real movement, so something has to be able to stop that. I leave out a button or menu entry, since that needs a label and a layout decision that belong elsewhere. The default is on, because following is what the listener was written for.

Turning following off keeps the last position and address instead of clearing them. They describe the last place looked up, and a caller who stops the map from moving has not asked to forget it. A lookup already under way when the screen pauses may still deliver its result afterwards, and that only fills the same two strings.

Once the listener really receives fixes, its body becomes expensive. As written it animates the map and sends a reverse geocode for every non-null fix, and a phone lying on a table can produce a steady stream of those. I therefore compare each fix with the last one acted upon and ignore it when the distance is under MIN_FOLLOW_DISTANCE, ten metres. Comparing with the last acted-upon fix rather than the last received one matters: a slow walk adds up and eventually passes the limit, where a fix-to-fix comparison could ignore it forever.

Take a first fix at latitude 39.9, longitude 116.4. With the present lines no fix is delivered, so the map stays put and both strings remain null. With the new ones there is no earlier fix, so the map animates to 39900000, 116400000 in microdegrees and one lookup starts. A second fix at latitude 39.90001 with the same longitude is about 1.1 metres away and is ignored. A third at 39.9001 is about 11 metres from the first, so the map moves and a second lookup starts.

I store a copy of the Location rather than the reference I am given. If the SDK reuses one object and overwrites its fields, a kept reference would always be zero metres from itself and following would freeze after the first fix. The copy is cheap, since it is only made when the map actually moves.

The remembered fix is cleared whenever updates start. Otherwise someone who switches following off, pans away and switches it on again while standing still would see nothing happen. Clearing it means the first fix after a start always recentres the map and refreshes the address. The same reset gives a failed lookup another chance on the next resume; without it, a failure would wait until the device has moved ten metres.

The overlay for the user's own position goes on and off together with the listener, through enableMyLocation and disableMyLocation, because it probably keeps its own subscription to fixes. In onPause I stop everything before calling super.onPause, so the listener is gone before the map activity does its own pausing. The caller's choice goes into the saved instance state and is read back in onCreate before init runs, so a rotation does not turn following on again behind the caller's back.

A few things lie outside this change. The map set-up still has to be triggered by whoever prepares the map view, and the manifest needs the location permission; both have to be checked. The map manager belongs to the application, so I don't stop it on pause, since another screen probably uses it too. If some other screen stops it, whether it needs a restart here is also worth checking. Running the map set-up twice on one activity would leave the first listener registered, but I treat that as misuse.

A test should pin down the transitions with a fake location manager. Set-up before resume and set-up after resume must both end with exactly one registration, and a pause must remove it. Switching off while paused must leave the next resume without a registration, and switching on while paused must register only at that resume. A recreated screen must keep an off choice. For the distance rule, the three fixes above should cause two map moves and two lookups, and a fix at an unchanged position after a pause and resume should cause one more of each.

@@ -3,7 +3,8 @@
  * coordinate string and a joined address text. onCreate sets the layout and calls init, which does
  * nothing. Pause, resume and stop are forwarded to PXUtils and PhoneUtils. initMap sets up the
  * shared map manager, a reverse-geocode search whose callback fills the two location fields, a
- * location overlay, and a listener that moves the map and starts the search.
+ * location overlay, and a listener that moves the map and starts the search. The listener gets
+ * updates only while the screen is in front and following is switched on; see setFollowLocation.
  */
 package com.zenvavan.px;
 
@@ -40,6 +41,30 @@
 	 * City, district and street joined with no separator.
 	 */
 	private String _locationCity = null;
+	/**
+	 * Key of the follow choice in the saved instance state.
+	 */
+	private static final String STATE_FOLLOW_LOCATION = "follow_location";
+	/**
+	 * Metres the device must move before the map and the address are updated again.
+	 */
+	private static final float MIN_FOLLOW_DISTANCE = 10f;
+	/**
+	 * Whether the caller wants the map to follow the device.
+	 */
+	private boolean mFollowLocation = true;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront = false;
+	/**
+	 * True while mLocationListener is registered for updates.
+	 */
+	private boolean mFollowing = false;
+	/**
+	 * The last fix the map was moved to, null when following has just started.
+	 */
+	private Location mLastLocation = null;
 	
 	@Override
 	protected void onStop() {
@@ -50,6 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		updateFollowing();
 		PXUtils.onResume(this);
 	}
 
@@ -63,6 +90,8 @@
 	
 	@Override
 	protected void onPause() {
+		mInFront = false;
+		updateFollowing();
 		super.onPause();
 		PXUtils.onPause(this);
 	}
@@ -72,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.post_topics);
+		if (savedInstanceState != null) {
+			mFollowLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+		}
 		init();
 	}
 
@@ -79,6 +111,55 @@
 		Intent intent = new Intent();
 		intent.setClass(context, PostTopicsActvity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LOCATION, mFollowLocation);
+	}
+
+	/**
+	 * Switches following of the device location on or off. The last position and address are kept
+	 * when it is switched off.
+	 */
+	public void setFollowLocation(boolean follow) {
+		mFollowLocation = follow;
+		updateFollowing();
+	}
+
+	public boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * Starts or stops the location updates so that they match the follow choice and the state of
+	 * the screen. Does nothing until initMap has created the listener.
+	 */
+	private void updateFollowing() {
+		if (mLocationListener == null) {
+			return;
+		}
+		boolean follow = mFollowLocation && mInFront;
+		if (follow == mFollowing) {
+			return;
+		}
+		PXApplication app = (PXApplication)this.getApplication();
+		if (follow) {
+			// Forget the old fix, so that the first new one always recentres the map.
+			mLastLocation = null;
+			app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+			mLocationOverlay.enableMyLocation();
+		} else {
+			app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+			mLocationOverlay.disableMyLocation();
+		}
+		mFollowing = follow;
+	}
+
+	private boolean hasMoved(Location location) {
+		return mLastLocation == null
+				|| location.distanceTo(mLastLocation) >= MIN_FOLLOW_DISTANCE;
 	}
 
 	public void init() {
@@ -123,7 +204,9 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				if (location != null && hasMoved(location)) {
+					// A copy, in case the SDK reuses the object for the next fix.
+					mLastLocation = new Location(location);
 					// GeoPoint takes microdegrees: latitude 39.9 becomes 39900000, and the int
 					// cast truncates.
 					GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
@@ -133,5 +216,7 @@
 				}
 			}
 		};
+		// The screen may already be in front, in which case no onResume follows.
+		updateFollowing();
 	}
 }
